The result codes fall into documented families: 200 is success, 3xx are common fields, 400 is the SMS body, 5xx is the LMS/MMS/KAKAO subject or body, 6xx are KAKAO keys, 8xx are report data, and 999 is everything else. The enum can only turn a number back into message text, though. Code that receives a bare result code cannot tell whether it means success, or which part of a message failed, without hard-coding those ranges itself. I'd like the enum to resolve a code to its constant and to report the family it belongs to. Existing message lookups must keep their current results.

Today the enum offers one static lookup, getMessage(Integer). It returns "etc" for a null code. Otherwise it scans values() and returns the message of the first constant whose code equals the argument, or "etc" when nothing matches. Validation paths hand back bare integers, such as MSG_ERROR_REMOTEIP.getCode() and MSG_ERROR_REPORT_SEND_TIME.getCode(). Once a caller holds such a number, the only thing it can recover is the text. To decide whether the number means success, or whether the failure concerns the SMS body or report data, it has to compare against literal ranges. That duplicates knowledge that exists only in the header comment of this enum.

The gap has two parts. There is no way to go from an integer back to the ServiceCode constant, and there is no notion of a code family. I want to add both. The scan in getMessage already does most of the first part, so I will move it into a static fromCode(Integer). It returns the constant, or null for a null or unknown code. getMessage then becomes a thin wrapper that maps null to "etc" and otherwise returns the constant's message. That keeps one scan in the file instead of two copies that could drift apart.

For the family I will add a nested public enum, Category, with SUCCESS, COMMON, SMS, MEDIA, KAKAO, REPORT and ETC. These mirror the groups named in the header comment. Each constant exposes getCategory(), which switches on the hundreds digit of its code: 2 is SUCCESS, 3 COMMON, 4 SMS, 5 MEDIA, 6 KAKAO, 8 REPORT, and anything else ETC. With that mapping 999 lands in ETC, as the header says. I considered passing a Category into every constant's constructor instead. That would touch all twenty-five declarations and invite a mismatch between a code and its declared family. The header already states the families in terms of code ranges, so deriving the family from the code keeps a single source of truth.

A static getCategory(Integer) sits beside the static getMessage and follows the same contract. A null or unknown code yields ETC, just as getMessage yields "etc". Because it resolves through fromCode, an unlisted number such as 404 is ETC, not SMS, even though its hundreds digit is 4. That matters: the family of a code nobody declared should not be guessed from its digits. The static and instance forms share a name but differ in parameters. This is the same pairing getMessage already uses in this enum, so it compiles and reads consistently.

I will also add isSuccess(), which is true only for OK. It is the most common question a caller asks of a result code. Writing getCategory() == Category.SUCCESS at every site is noisier, and so is comparing against the literal 200.

Nothing existing changes behaviour. getMessage(302) still returns "unitCost is Null OR is Over Limit Byte", getMessage(404) still returns "etc", and getMessage(null) still returns "etc". Constant names, codes, messages and declaration order stay as they are. MSG_ERROR_REMOTEIP.getCode() and MSG_ERROR_REPORT_SEND_TIME.getCode() still return 310 and 803. Under the new lines, getCategory(302) is COMMON, getCategory(803) is REPORT, getCategory(200) is SUCCESS, getCategory(999) is ETC, and getCategory(404) is ETC.

The comment inside the scan loop, about equals and the boxed-integer cache and first match winning, moves with the loop into fromCode. Its first-match remark becomes part of fromCode's javadoc, so it stays true. The getMessage javadoc still describes that method accurately. The header comment gets a sentence about the family lookup and its hundreds-digit basis, so the next person who adds a code knows that the range it picks determines its category. The instance getCategory unboxes code for the division. The constructor is the only writer of code and every constant passes a literal, so it is never null there.

A test should pin down a few things. getMessage keeps its old answers for a known code, an unknown code and null. fromCode returns the right constant for 200 and 805, and null for 404 and null. Every declared constant's category matches the family its code range claims in the header, so a new constant with a stray code gets caught. getCategory(404) and getCategory(null) are ETC, and isSuccess() is true for OK alone.

One edge is worth noting for the future. If someone adds a code in the 700 range, it will be ETC until Category and the switch learn about it. That is the safe default, and the test over all constants will flag it rather than let it pass silently.

@@ -2,7 +2,9 @@
  * Maps numeric result codes to fixed text messages for message-queue validation: 200 is success,
  * 3xx flag bad common fields, 400 the SMS body, 5xx the LMS/MMS/KAKAO subject or body, 6xx KAKAO
  * keys, 8xx report data, and 999 anything else. The static lookup scans every constant, so codes
- * must stay unique for a code to map to one message.
+ * must stay unique for a code to map to one message. Each constant also reports its family as a
+ * Category derived from the hundreds digit of its code, so callers can branch on the kind of
+ * failure without repeating these ranges.
  */
 package com.renlavio.server.config;
 
@@ -34,6 +36,19 @@
 	MSG_ERROR_REPORT_RESULT(805, "RESULT is Null OR is Over Limit Byte"),
 	ETC_ERROR(999, "ETC ERROR");
 
+	/**
+	 * Families of result codes, following the hundreds digit of the code.
+	 */
+	public enum Category {
+		SUCCESS,
+		COMMON,
+		SMS,
+		MEDIA,
+		KAKAO,
+		REPORT,
+		ETC
+	}
+
 	private Integer code;
 	private String message;
 
@@ -43,25 +58,47 @@
 	}
 
 	/**
+	 * Returns the constant for a numeric code, or null when the code is null or matches no
+	 * constant; the first matching constant in declaration order wins.
+	 */
+	public static ServiceCode fromCode( Integer code ) {
+
+		if( code == null ) {
+			return null;
+		}
+
+		for( ServiceCode resCode : ServiceCode.values() ) {
+			// equals compares Integer values, so codes outside the small boxed-integer cache still
+			// match.
+			if( resCode.getCode().equals(code) ) {
+				return resCode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the message for a numeric code, or the literal "etc" when the code is null or
 	 * matches no constant; for example 302 yields the unitCost text, while 404 falls through to
 	 * "etc".
 	 */
 	public static String getMessage( Integer code ) {
 
-		if( code == null ) {
-			return "etc";
-		}
+		ServiceCode resCode = fromCode(code);
 
-		for( ServiceCode resCode : ServiceCode.values() ) {
-			// equals compares Integer values, so codes outside the small boxed-integer cache still
-			// match; the first matching constant in declaration order wins.
-			if( resCode.getCode().equals(code) ) {
-				return resCode.getMessage();
-			}
-		}
+		return resCode == null ? "etc" : resCode.getMessage();
+	}
 
-		return "etc";
+	/**
+	 * Returns the family of a numeric code, or ETC when the code is null or matches no constant;
+	 * for example 302 yields COMMON, while 404 falls through to ETC.
+	 */
+	public static Category getCategory( Integer code ) {
+
+		ServiceCode resCode = fromCode(code);
+
+		return resCode == null ? Category.ETC : resCode.getCategory();
 	}
 
 	/**
@@ -78,4 +115,33 @@
 		return message;
 	}
 
+	/**
+	 * @return the family of this code, taken from its hundreds digit
+	 */
+	public Category getCategory() {
+		switch( code / 100 ) {
+			case 2:
+				return Category.SUCCESS;
+			case 3:
+				return Category.COMMON;
+			case 4:
+				return Category.SMS;
+			case 5:
+				return Category.MEDIA;
+			case 6:
+				return Category.KAKAO;
+			case 8:
+				return Category.REPORT;
+			default:
+				return Category.ETC;
+		}
+	}
+
+	/**
+	 * @return true only for OK
+	 */
+	public boolean isSuccess() {
+		return this == OK;
+	}
+
 }
